The secretary screen only ever shows the first page of system notifications. There is a page number that is sent with the request, but nothing ever moves it past 1, and nothing asks for more data when the user reaches the bottom of the list. Older notifications are therefore unreachable. Scrolling to the end of the list should load the following page and append it. It should stop asking once a page brings nothing new. A failed request should be retried for the same page rather than skipped, and scrolling must not fire duplicate requests while one is already running.

Today `init` builds a `LinearLayoutManager` inline, adds a divider, attaches a `SystemNotifyAdapter` and calls `getData` once. `getData` sends `GenerateParam.getSystemNotify(page)` through `UserModel.getSystemNotify`. On success it hands `getSystemNotifyEntities.getList()` to `mAdapter.addAllData`, and on error it shows `e.message` as a short toast. The field `page` is documented as the page number sent with the request and starts at 1.

Nothing writes `page` after its initialiser, and `getData` has exactly one caller, the line at the end of `init`. So the request always carries page 1, and it is made once per screen. This is a real defect, not a missing feature. The class is clearly set up for paged data: there is a page field, and the adapter method is called `addAllData`, which probably appends rather than replaces. But the list stops at whatever the first page returns.

I want loading to follow scrolling. The RecyclerView already has a linear layout manager, so `findLastVisibleItemPosition` and `getItemCount` on it are enough to tell when the last row is on screen. To reach it from a scroll listener, I keep the layout manager in a final local in `init` instead of creating it inline. I then register a `RecyclerView.OnScrollListener` right after `setAdapter`. When `dy` is positive and the last visible position is at or past `itemCount - 1`, it calls `getData()` again. Both the layout manager and `OnScrollListener` come from the support RecyclerView classes the file already imports, so no new import is needed.

The harder part is deciding when `page` moves. One option is to increment `page` in the scroll listener before calling `getData`. That would skip a page permanently whenever a request fails. After a network error the next scroll would ask for the page after the one that never arrived.

Instead, I treat `page` as "the next page to request" and advance it only inside `OnSuccess`, and only when the response actually grew the adapter. `OnError` leaves it untouched, so the next scroll to the bottom retries the same page. That matches the field's existing meaning, the value passed through `GenerateParam.getSystemNotify`. I update its comment to say when it moves.

To know whether a page brought anything, I compare `mAdapter.getItemCount()` before and after `addAllData`. Since `setAdapter(mAdapter)` compiles, `SystemNotifyAdapter` is a `RecyclerView.Adapter`, so `getItemCount` is available. Comparing counts avoids depending on the element type or collection API behind `getList()`, which this class never names.

If the count grew, `page++`. If it did not grow, I set a new `hasMore` flag to false and no further page is requested for the life of the screen. This relies on `addAllData` appending. The name suggests that, but it is probably worth confirming in the adapter. If it replaced the data instead, a same-sized page would wrongly end paging.

Duplicate requests are the other edge case. `onScrolled` fires many times during a single fling, and the network call is asynchronous. Without a guard, one swipe to the bottom could send the same page several times and append it twice.

I add an `isLoading` flag. `getData` returns immediately when `isLoading` is set or `hasMore` is cleared, and otherwise sets `isLoading` before calling the model. Both `OnSuccess` and `OnError` clear it first thing, so neither path can leave the screen stuck. Putting the guard inside `getData`, not in the listener, protects every caller, including the first call from `init`. The listener stays a plain "near the end" check.

A concrete case: suppose the first page holds twenty notifications. Under the present code, scrolling to row index 19 does nothing. `page` is still 1 and the screen never shows a twenty-first item.

Under the new code, the first success moves the count from 0 to 20, so `page` becomes 2. Scrolling down until the last visible position is 19, which is `itemCount - 1`, calls `getData`, which requests page 2. If that response is empty, the count stays at 20, `hasMore` becomes false, and later scrolls return early from `getData`. If page 2 fails instead, the toast shows, `isLoading` resets, `page` stays 2, and the next downward scroll at the bottom asks for page 2 again.

A few limits are deliberate. The listener ignores `dy <= 0`, so the `onScrolled(0, 0)` call after layout does not trigger loading on its own. A first page too short to fill the screen therefore never pulls page 2; such a page is most likely the last one anyway.

The `mAdapter != null` check in `OnSuccess` stays, with its comment. When it is null, the count comparison is skipped and `page` does not move, which is harmless. The button handling in `onClick` is untouched. The class header comment currently says `getData` hands one page of results to the adapter, so I reword it to mention the further pages loaded on scroll. The fragments elsewhere only start the activity through `ActivityUtils.startActivity`, and nothing about that changes.

A test should pin down four things. `page` advances only after a response that adds items. An error leaves `page` unchanged and clears the loading state. A response that adds nothing stops all further requests. And repeated scroll events while a request is in flight produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system notifications fetched through UserModel and opens other screens from a
- * set of buttons. init wires the RecyclerView and SystemNotifyAdapter first and only then calls
- * getData, which hands one page of results to the adapter and shows errors as a toast. onClick
+ * set of buttons. init wires the RecyclerView, SystemNotifyAdapter and a scroll listener first and
+ * only then calls getData, which appends one page of results to the adapter and shows errors as a
+ * toast. Scrolling to the end of the list requests the next page until one adds nothing. onClick
  * sends each known button id to its own screen.
  */
 package com.raldenix.motion.v.activity;
@@ -35,10 +36,14 @@
     private UserModel model;
     private SystemNotifyAdapter mAdapter;
     /**
-     * Page number sent with the request; it starts at 1 and is passed through
-     * GenerateParam.getSystemNotify.
+     * Page number sent with the next request; it starts at 1, is passed through
+     * GenerateParam.getSystemNotify and moves on only after a page actually adds items.
      */
     private int page = 1;
+    /** True while a request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back without new items; no further pages are requested. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -51,28 +56,57 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         model = new UserModel(this);
-        secetaryList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        secetaryList.setLayoutManager(layoutManager);
         // parseColor reads the eight-digit form as alpha then RGB, so 66 gives the divider an
         // alpha of 102 out of 255, about 40 percent.
         secetaryList.addItemDecoration(new RecyclerDivider(this, 0, 1, Color.parseColor("#66E5E5E5")));
         mAdapter = new SystemNotifyAdapter(this);
         secetaryList.setAdapter(mAdapter);
+        secetaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1) {
+                    // getData itself ignores the call while a request runs or no pages remain.
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         model.getSystemNotify(GenerateParam.getSystemNotify(page), new IModelResult<GetSystemNotifyEntity>() {
             @Override
             public void OnSuccess(GetSystemNotifyEntity getSystemNotifyEntities) {
+                isLoading = false;
                 if (mAdapter != null) {
                     // The null check keeps a callback that arrives while mAdapter is null from
                     // throwing.
+                    int before = mAdapter.getItemCount();
                     mAdapter.addAllData(getSystemNotifyEntities.getList());
+                    if (mAdapter.getItemCount() > before) {
+                        page++;
+                    } else {
+                        hasMore = false;
+                    }
                 }
             }
 
             @Override
             public void OnError(ApiException e) {
+                // page is left as is, so the next scroll to the end retries the same page.
+                isLoading = false;
                 ToastUtils.showShortToast(e.message);
             }
 
